Anything that only deals with service visits, or only with changing a contract's address, period or nationality or freezing it, still has to depend on the whole of RahaRepository. A test double for one such use case must therefore implement renewals, payments and bank transfers too. The related members are also scattered, with some commit steps far from their previews. We want visit code and contract-change code each able to depend on just its own part of this data access, with related calls declared together. RahaRepository must keep offering every operation with the same signatures, so existing callers and the implementing class keep compiling untouched.

RahaRepository is one flat interface. Visit calls such as reassignVisit, contract changes such as changeAddress, money movement such as transferAmount and availability checks are all members of the same type. Nothing narrower exists that a use case could ask for, so its constructor says "I need everything" even when the body makes a single call.

That shape is what the use cases have to work with. ChangeNationalityUseCase takes a RahaRepository and calls changeNationality on it; AssignVisitUseCase calls assignVisit; CancelVisitUseCase calls cancelVisit. Each touches one corner of the contract. The cost appears when somebody writes a hand-made fake: a class declared as a RahaRepository must override every abstract member, including ones like transferAmount or munasabatCreateContract that have nothing to do with the behaviour under test.

The flat list has also let related members drift apart. The comment on rescheduleMunasabatVisit has to send the reader to executeRescheduleMunasabatVisit "further down", where it sits wedged between executeFreezeContract and transferAmount. The freeze pair is inverted: executeFreezeContract comes first and describes itself as the commit step for freezeContract "below", with transferAmount, getTrackingDetails and getVisitServiceList in between. Visit members are spread the same way, with getVisitEligibility in front of getRahaContractInfo and the missed-visit calls in front of the cancellation details.

I want two narrower interfaces, and RahaRepository extending both. RahaVisitRepository takes the block of visit members that already opens the interface, plus the six visit members that live elsewhere. RahaContractChangeRepository takes the address, period, nationality and freeze operations. Everything else stays declared directly in RahaRepository, which remains the full type. Inheritance is what makes this compatible: a member declared in a parent interface is still a member of RahaRepository.

These two groups have clear edges. The contract changes share a pattern: a preview returning RescheuleVisitResponse and a commit returning ExecuteResponse, as with changeAddress and executeAddress, or getContractPeriodsAvailability and executeChangePeriod. The visit group is held together by its subject. I keep getContractPeriods and getNationalityPackage with the changes, because a period or nationality screen probably needs the choices before it can preview one, and splitting them off would force such code back onto the wide type.

I considered carving up the rest as well, into booking, renewal, rating and payment pieces. Those boundaries are less obvious: checkMunasabatAvailability and munasabatCreateContract could count as booking or as a family of their own, and transferAmount could belong with payments or with cancellation. Fixing those names now would be guesswork, and nothing in this split prevents a later one. Ratings stay where they are for the same reason, since they relate to the crew as much as to the visit.

The other route is independent repositories that do not share a parent-child relation with RahaRepository. That would force RahaRepositoryImpl to be divided or to declare the extra interfaces, and the constructor of every use case that calls a moved member to change together, for no extra benefit to a caller. I also prefer parent interfaces to default methods or wrapper classes, because there is no behaviour to add here, only a more precise statement of what is needed. The three interfaces stay in the same file, so the whole contract can still be read in one place.

Take a concrete call. With a visit id of "V-17", getTrackingDetails("V-17") on a RahaRepository today resolves to a member declared in that interface and returns whatever list of TrackingStage the implementation supplies. Afterwards the same expression resolves to the member inherited from RahaVisitRepository, with the same String parameter and the same return type, and runs the same override. The difference is that a variable typed RahaVisitRepository now accepts that call too, while transferAmount on that variable does not compile, which is the separation I am after.

The second case is a fake for nationality changes. Today it has to satisfy all of RahaRepository. With the narrow type it has ten members to override: two for address, three for period, three for nationality and two for freezing. A use case benefits once its constructor asks for the narrow type. I leave the constructors alone, and because a RahaRepository is a RahaContractChangeRepository, each can be narrowed later, one at a time, without disturbing code that passes the full repository in.

RahaRepositoryImpl already overrides members such as changeAddress, executeAddress and executeChangeNationality. In Kotlin the override modifier is satisfied by a member inherited through any supertype, so those declarations stay valid as they are. No member is declared in more than one of the three interfaces, so no conflict needs resolving. I keep each parameter name as it is, including the unusual reassignVisitRequest, because named arguments depend on them.

Dependency injection deserves a word. Existing bindings for RahaRepository keep working, but a container that resolves by exact type will probably need an extra binding before a constructor can ask for RahaVisitRepository or RahaContractChangeRepository. That belongs with the first use case that narrows its dependency. Reflection over only the members declared directly in RahaRepository would also see fewer of them; I think that is unlikely to matter, but a quick search should confirm it.

Both freeze methods carry @Body on their parameter. Retrofit versions before 2.7 reject service interfaces that extend other interfaces, so I checked whether the new parents could get in its way. These declarations have no HTTP method annotation, so they are not usable as a Retrofit service in the first place, and the annotation is inert here. I carry it over exactly as it stands, because dropping it is a separate clean-up.

Several comments depend on position and would become wrong. The "further down" on rescheduleMunasabatVisit must go once its commit step follows directly. In the freeze pair the preview now comes first, so "above" and "below" swap. The remark on getVisitEligibility about most calls here is better put as a comparison with getVisitById, which now shares its interface. The comment at the top of the file should also explain how the three types relate, so that a new member gets put in the right one.

There is no runtime logic to exercise, so the useful checks are made by the compiler. A test should declare a fake that implements only RahaContractChangeRepository, pass params to changeNationality and assert that the stubbed RescheuleVisitResponse comes back; that stops compiling if someone adds an unrelated abstract member to that type. A second should assign a RahaRepository to a variable of each narrow type, pinning the inheritance. Compiling RahaRepositoryImpl and the present use cases unchanged covers the compatibility promise.

@@ -7,6 +7,10 @@
  * ExecuteResponse. Likewise, each availability check returns CheckAvailabilityResponse, which sits
  * beside a contract-creation call that returns CreateContractResponse. The interface holds no
  * state, so any ordering between these calls is left to the implementing class and to its callers.
+ *
+ * RahaRepository is that interface as a whole. It inherits its visit members from
+ * RahaVisitRepository and its contract changes from RahaContractChangeRepository, so that code
+ * which needs only one of those parts can depend on that part alone.
  */
 package org.lansavex.app.domain.repository
 
@@ -104,10 +108,13 @@
 import org.lansavex.app.data.model.VoidResponse
 
 /**
+ * The part of RahaRepository that deals with service visits: reading, cancelling, rescheduling,
+ * assigning and tracking them, and handling missed ones.
+ *
  * Every member is a suspend function, so each call must come from a coroutine or another suspend
  * function. Whether a call switches threads is up to the implementing class.
  */
-interface RahaRepository {
+interface RahaVisitRepository {
     /**
      * Takes the same Params type as getUpComingVisits, so callers can build one request and use it
      * for both the past and the future visit list.
@@ -135,9 +142,10 @@
     suspend fun cancelReschedulingRequest(params: CancelReschedulingRequestUseCase.Params): ExecuteMunasabatRateResponse
     /**
      * Has the same return type as rescheduleVisit but a separate request type. Its commit step is
-     * executeRescheduleMunasabatVisit further down.
+     * executeRescheduleMunasabatVisit, which follows it.
      */
     suspend fun rescheduleMunasabatVisit(params: RescheduleMunasabatVisitUseCase.Params): RescheuleVisitResponse
+    suspend fun executeRescheduleMunasabatVisit(params: ExecuteRescheduleMunasabatVisitUseCase.Params): ExecuteResponse
     /**
      * Returns CancelVisitResponse, the same type that cancelVisit returns, so one result handler
      * can serve both calls.
@@ -148,6 +156,76 @@
      * must read the body and close it, or the underlying connection is not released.
      */
     suspend fun reassignVisit(reassignVisitRequest: AssignVisitUseCase.Params) : ResponseBody
+    /**
+     * Takes only a visit id, like getVisitById, and returns a list of eligibility entries for
+     * that visit.
+     */
+    suspend fun getVisitEligibility(visitId: String): List<RahaVisitEligibilityResponse>
+    /**
+     * Takes a nested ValidateMissedVisitRequest type instead of the usual Params.
+     */
+    suspend fun validateMissedVisit(params: ValidateMissedVisitUseCase.ValidateMissedVisitRequest): ValidateMissedVisitResponse
+    /**
+     * Takes a plain String and returns a list of MissedVisitResponse.
+     */
+    suspend fun missedVisit(params: String): List<MissedVisitResponse>
+    /**
+     * Returns the list of tracking stages for one visit. The ordering of the stages is whatever
+     * the implementing class supplies.
+     */
+    suspend fun getTrackingDetails(visitId: String): List<TrackingStage>
+    /**
+     * Needs both the contract id and an integer operationId to select the list of service visits.
+     */
+    suspend fun getVisitServiceList(contractId: String, operationId: Int): List<ServiceVisit>
+}
+
+/**
+ * The part of RahaRepository that changes the address, period or nationality of a contract, or
+ * freezes it. Each change has a preview call that returns RescheuleVisitResponse and a commit call
+ * that returns ExecuteResponse. The period and nationality lookups are declared here as well.
+ * Every member is a suspend function, on the same terms as in RahaVisitRepository.
+ */
+interface RahaContractChangeRepository {
+    /**
+     * Preview step that returns RescheuleVisitResponse. Its commit step is executeAddress, which
+     * takes its own Params type and returns ExecuteResponse.
+     */
+    suspend fun changeAddress(params: ChangeAddressUseCase.Params): RescheuleVisitResponse
+    suspend fun executeAddress(params: ExecuteChangeAddressUseCase.Params): ExecuteResponse
+    /**
+     * This call and the next two all take GetContractPeriodUseCase.Params. One request object can
+     * therefore drive the period list, the availability preview and the execute step.
+     */
+    suspend fun getContractPeriods(params: GetContractPeriodUseCase.Params): PeriodPackageResponse
+    suspend fun getContractPeriodsAvailability(params: GetContractPeriodUseCase.Params): RescheuleVisitResponse
+    suspend fun executeChangePeriod(params: GetContractPeriodUseCase.Params): ExecuteResponse
+    /**
+     * Preview step that returns RescheuleVisitResponse. Its commit step, executeChangeNationality,
+     * takes a different Params type and returns ExecuteResponse.
+     */
+    suspend fun changeNationality(params: ChangeNationalityUseCase.Params): RescheuleVisitResponse
+    suspend fun executeChangeNationality(params: ExecuteChangeNationalityUseCase.Params): ExecuteResponse
+    suspend fun getNationalityPackage(params: GetNationalityPackageUseCase.Params): List<NationalityPackageResponse>
+    /**
+     * Takes the same Params type as executeFreezeContract below, and both carry @Body. This
+     * call returns RescheuleVisitResponse like the other non-execute change operations, while
+     * executeFreezeContract returns ExecuteResponse.
+     */
+    suspend fun freezeContract(@Body params: FreezeContractUseCase.Params): RescheuleVisitResponse
+    /**
+     * Commit step for freezeContract above. Both methods accept the same
+     * FreezeContractUseCase.Params.
+     */
+    suspend fun executeFreezeContract(@Body params: FreezeContractUseCase.Params): ExecuteResponse
+}
+
+/**
+ * The complete data access: everything in RahaVisitRepository and RahaContractChangeRepository,
+ * plus the members declared here. An implementation can be passed wherever any of the three types
+ * is expected. Every member is a suspend function, on the same terms as in RahaVisitRepository.
+ */
+interface RahaRepository : RahaVisitRepository, RahaContractChangeRepository {
     /**
      * The four checks from here to checkAvailabilitySixDays each take their own Params type, and
      * all of them return CheckAvailabilityResponse. Each one lines up with a create call below
@@ -210,18 +288,7 @@
      */
     suspend fun releaseRunTimeReservation(params: ReleaseRunTimeReservationUseCase.Params): ResponseBody
     suspend fun getPackagePricingSingleVisit(params: GetPackagePricingSingleVisitUseCase.Params): SingleVisitPackagesResponse
-    /**
-     * Takes only a visit id, unlike most calls here, and returns a list of eligibility entries for
-     * that visit.
-     */
-    suspend fun getVisitEligibility(visitId: String): List<RahaVisitEligibilityResponse>
     suspend fun getRahaContractInfo(contractId: String): RahaContractInfoResponse
-    /**
-     * Preview step that returns RescheuleVisitResponse. Its commit step is executeAddress, which
-     * takes its own Params type and returns ExecuteResponse.
-     */
-    suspend fun changeAddress(params: ChangeAddressUseCase.Params): RescheuleVisitResponse
-    suspend fun executeAddress(params: ExecuteChangeAddressUseCase.Params): ExecuteResponse
     /**
      * Availability check for the contract that munasabatCreateContract creates. It returns the
      * same CheckAvailabilityResponse as the other checks.
@@ -240,26 +307,11 @@
     suspend fun renewalCheckAvailability(params: RenewalCheckAvailabilityUseCase.Params): CheckAvailabilityResponse
     suspend fun renewalRahaContract(params: RenewalCreateWorkOrderUseCase.Params): CreateContractResponse
     /**
-     * This call and the next two all take GetContractPeriodUseCase.Params. One request object can
-     * therefore drive the period list, the availability preview and the execute step.
-     */
-    suspend fun getContractPeriods(params: GetContractPeriodUseCase.Params): PeriodPackageResponse
-    suspend fun getContractPeriodsAvailability(params: GetContractPeriodUseCase.Params): RescheuleVisitResponse
-    suspend fun executeChangePeriod(params: GetContractPeriodUseCase.Params): ExecuteResponse
-    /**
      * Returns the same WorkerRateReasonResponse list type as workerRateReason, so both reason
      * lists can share one display.
      */
     suspend fun supervisorRateReason(): List<WorkerRateReasonResponse>
     suspend fun workerRateReason(): List<WorkerRateReasonResponse>
-    /**
-     * Takes a nested ValidateMissedVisitRequest type instead of the usual Params.
-     */
-    suspend fun validateMissedVisit(params: ValidateMissedVisitUseCase.ValidateMissedVisitRequest): ValidateMissedVisitResponse
-    /**
-     * Takes a plain String and returns a list of MissedVisitResponse.
-     */
-    suspend fun missedVisit(params: String): List<MissedVisitResponse>
     suspend fun getContractCancellationDetails(contractId: String): CancellationContractDetailsResponse
     /**
      * Returns the domain RefundAmount model rather than an ExecuteResponse, so the caller receives
@@ -269,39 +321,11 @@
     suspend fun getHourlyContractCancelReasons(): List<HourlyContractCancelReason>
     suspend fun createContractDeepLink(params: CreateContractDeepLinkUseCase.Params): ContractDeepLinkResponse
     /**
-     * Preview step that returns RescheuleVisitResponse. Its commit step, executeChangeNationality,
-     * takes a different Params type and returns ExecuteResponse.
-     */
-    suspend fun changeNationality(params: ChangeNationalityUseCase.Params): RescheuleVisitResponse
-    suspend fun executeChangeNationality(params: ExecuteChangeNationalityUseCase.Params): ExecuteResponse
-    suspend fun getNationalityPackage(params: GetNationalityPackageUseCase.Params): List<NationalityPackageResponse>
-    /**
-     * Commit step for freezeContract below. Both methods accept the same
-     * FreezeContractUseCase.Params.
-     */
-    suspend fun executeFreezeContract(@Body params: FreezeContractUseCase.Params): ExecuteResponse
-    suspend fun executeRescheduleMunasabatVisit(params: ExecuteRescheduleMunasabatVisitUseCase.Params): ExecuteResponse
-    /**
      * Returns VoidResponse, so the caller only learns whether the call succeeded and gets no
      * payload.
      */
     suspend fun transferAmount(params: TransferAmountUseCase.Params): VoidResponse
     /**
-     * Returns the list of tracking stages for one visit. The ordering of the stages is whatever
-     * the implementing class supplies.
-     */
-    suspend fun getTrackingDetails(visitId: String): List<TrackingStage>
-    /**
-     * Needs both the contract id and an integer operationId to select the list of service visits.
-     */
-    suspend fun getVisitServiceList(contractId: String, operationId: Int): List<ServiceVisit>
-    /**
-     * Takes the same Params type as executeFreezeContract above, and both carry @Body. This
-     * call returns RescheuleVisitResponse like the other non-execute change operations, while
-     * executeFreezeContract returns ExecuteResponse.
-     */
-    suspend fun freezeContract(@Body params: FreezeContractUseCase.Params): RescheuleVisitResponse
-    /**
      * Needs both a service id and a district id, so the nationality list can differ for the same
      * service in different districts.
      */
